A feature-tour tooltip can only ever show the first step it is initialised with. If `onInitialize` has already run, a later `initWithValue` changes the next action, but the title, content and bubble position stay as they were. Anything observing the earlier `step` field is not told of the change either. A tooltip initialised before its step is known therefore stays empty.

Let `initWithValue` be called again at any time, so that the same tooltip shows the new step and existing observers of `step` follow it. Repeated plain `onInitialize` calls should still not refill the fields.

`initWithValue` stores the step, sets the two actions and ends by calling `onInitialize`, and that last call is what puts anything on screen. `onInitialize` fills `title`, `content` and `isTopBubulle` only while `isInitialized` is false. On every later call it takes the `else` branch and returns before it reaches the three `set` calls. The header comment admits the consequence by telling callers to supply the step before anything else triggers `onInitialize`.

That makes the outcome depend on call order. Suppose `onInitialize` runs first, while `step.get()` is still null. All three `when` expressions take their `else` branch, so the title and content become `R.string.empty_resource` and `isTopBubulle` becomes false. When `initWithValue(FeaturesTourStepType.HomeTuto)` arrives afterwards, the guard returns early and the tooltip stays empty, although its actions now belong to `HomeTuto`.

The reverse order is wrong too. After `initWithValue` with `HomeTuto`, the fields hold `R.string.tuto_features_tour_title`, `R.string.tuto_features_tour_content` and true. A second call with any other step leaves those values in place while the actions are replaced. The text then describes one step and the next button acts for another, which is worse than an empty tooltip.

There is a second cause in the way the step is stored. `initWithValue` assigns a new `ObservableField` to `step`, so a callback registered on the earlier object never hears about the new value. Refreshing the three display fields alone would leave such an observer behind. Calling `step.set(myStep)` on the existing field cures this, and code that reads `step.get()` afterwards still gets the new step.

The tempting fix is to drop the guard in `onInitialize`, but I want to keep it. The once-only fill is deliberate according to its comment, and `onInitialize` is an override that the base class or a view probably calls on its own schedule. Resetting `isInitialized` to false from `initWithValue` would also work, but it would make an observable flag flip for anyone watching it, only to force a refill. A new step is the one event that justifies a refresh, so the refresh belongs in `initWithValue`.

To do that, both methods need the same field setup, so I move it into a private `showStep` that takes the step as a parameter. The parameter has to be nullable, because `onInitialize` passes `step.get()` and that is null when no step has been given. The three separate `when` expressions all test the same value, so inside `showStep` I use a single `when` that sets all three fields per branch. The resources and booleans for `HomeTuto` and for every other step remain the same, and a future step would need only one new branch.

The first call needs some care. If `initWithValue` always called `showStep` after `onInitialize`, a fresh tooltip would have every field written twice. I therefore read `isInitialized` into `alreadyInitialized` before calling `onInitialize`, and call `showStep(myStep)` only when it was already true. The read has to come first, because `onInitialize` sets the flag to true on its first run. `onInitialize` is still called every time, so the base initialization runs exactly as often as it does today.

With that in place, the first example ends with the two tuto strings and true, because `alreadyInitialized` is true and `showStep` receives `HomeTuto`. The second example ends with `R.string.empty_resource` twice and false, which matches the step that was given last. A single `initWithValue` on a fresh instance follows the old path and gives the same values as before. One difference is worth knowing: code that overwrites `title` by hand and then calls `initWithValue` again now has its value replaced, which is what showing a step should mean.

Two comments have to change with the behaviour. The header must stop warning that the step has to come first, and say instead that `initWithValue` can be repeated. The comment on the guard should point out that later steps are shown by `initWithValue`, otherwise a reader could conclude that they are ignored. I also want a short comment on `step` saying that the field is kept, since going back to an assignment would quietly break observers again.

Tests should cover `onInitialize` followed by `initWithValue` with `HomeTuto`, and then a change from `HomeTuto` to another step, checking all three display fields each time. Another test should register a callback on `step` before `initWithValue` and check that it fires and that the field is still the same object. A last one should set `title` to some other value after initialization, call `onInitialize` again, and confirm that the value survives, so that the guard stays pinned.

@@ -2,8 +2,9 @@
  * Backs one feature-tour tooltip. initWithValue stores the step, sets the previous and next
  * actions, then calls onInitialize, which fills title, content and bubble position from that step.
  * The nextClicked and previousClicked methods just run whichever actions are stored. Only HomeTuto
- * has real content, and onInitialize fills fields once per instance, so the step should be given
- * through initWithValue before anything else triggers onInitialize.
+ * has real content. onInitialize fills the fields once per instance, but initWithValue can be
+ * called again at any time, also after onInitialize, and then shows the new step in the same
+ * tooltip.
  */
 package com.dorreto.rooleconnect.common.viewmodels.application.views
 
@@ -16,6 +17,10 @@
 import com.dorreto.rooletoolkitui.base.mvvm.BaseViewModel
 
 class FeatureTourTooltipViewModel : BaseViewModel(), IFeatureTourTooltipViewModel {
+    /**
+     * initWithValue updates this field in place rather than replacing it, so whoever observes it
+     * is told about every new step.
+     */
     override var step = ObservableField<FeaturesTourStepType>()
     /**
      * Both actions are no-ops until initWithValue replaces them.
@@ -41,7 +46,7 @@
     }
 
     override fun initWithValue(myStep: FeaturesTourStepType) {
-        step = ObservableField(myStep)
+        step.set(myStep)
         previousAction = {}
         // For HomeTuto, next marks the tour as no longer on view, runs the service's end callback,
         // then cleans up the tour guide if one is set; any other step does nothing.
@@ -55,44 +60,44 @@
                 else -> {}
             }
         }
+        // onInitialize fills the fields on its first call only, so a step given after that has to
+        // be shown from here.
+        val alreadyInitialized = isInitialized.get() == true
         onInitialize()
+        if (alreadyInitialized) {
+            showStep(myStep)
+        }
     }
 
     override fun onInitialize() {
         super.onInitialize()
         // The guard makes the field setup below run only on the first call; later calls return
-        // after the base initialization.
+        // after the base initialization, and initWithValue shows any later step itself.
         if (isInitialized.get() == false) {
             isInitialized.set(true)
         } else {
             return
         }
 
-        // For HomeTuto the title, content and isTopBubulle become the tuto strings and true; any
-        // other or null step gets empty_resource and false.
-        title.set(
-                when (step.get()) {
-                    FeaturesTourStepType.HomeTuto -> {
-                        R.string.tuto_features_tour_title
-                    }
-                    else -> R.string.empty_resource
-                }
-        )
-        content.set(
-                when (step.get()) {
-                    FeaturesTourStepType.HomeTuto -> {
-                        R.string.tuto_features_tour_content
-                    }
-                    else -> R.string.empty_resource
-                }
-        )
-        isTopBubulle.set(
-                when (step.get()) {
-                    FeaturesTourStepType.HomeTuto -> {
-                        true
-                    }
-                    else -> false
-                }
-        )
+        showStep(step.get())
+    }
+
+    /**
+     * For HomeTuto the title, content and isTopBubulle become the tuto strings and true; any
+     * other or null step gets empty_resource and false.
+     */
+    private fun showStep(shownStep: FeaturesTourStepType?) {
+        when (shownStep) {
+            FeaturesTourStepType.HomeTuto -> {
+                title.set(R.string.tuto_features_tour_title)
+                content.set(R.string.tuto_features_tour_content)
+                isTopBubulle.set(true)
+            }
+            else -> {
+                title.set(R.string.empty_resource)
+                content.set(R.string.empty_resource)
+                isTopBubulle.set(false)
+            }
+        }
     }
 }
